Adding a row to the zzsxgmGrid of a Zzssyyxgmnsr takes three steps today. The caller has to create the nested grid wrapper, set it on the object, and then add to its list. Callers need a single call that appends a row and creates the wrapper if there is none yet.

The outer class holds `zzsxgmGrid` as a plain field with a getter and a setter. The nested `ZzsxgmGrid` type only wraps a `List<ZzsxgmGridlbVO>`. That list has no setter and is created lazily in `getZzsxgmGridlb()`. On a fresh `Zzssyyxgmnsr`, `getZzsxgmGrid()` returns null. So code that builds a declaration has to construct a `ZzsxgmGrid`, call `setZzsxgmGrid`, and then call `getZzsxgmGrid().getZzsxgmGridlb().add(row)`. Skipping the first two steps gives a NullPointerException. The wrapper has no schema meaning beyond holding rows, so this ceremony is pure friction. The grid is also required, so forgetting it produces an invalid document.

I want one method on the outer class, `addZzsxgmGridlb(ZzsxgmGridlbVO)`. It creates the wrapper when the field is null, appends to the live list and returns the grid, so a caller can keep working with it. The method goes on `Zzssyyxgmnsr` rather than on the nested class, because the nested list accessor already handles its own lazy creation. The missing piece is the wrapper itself. I leave the existing getter and setter alone, so callers that go through `getZzssyyxgmnsr()` and then set a grid explicitly behave exactly as before. It is a method and not a field, so JAXB with `XmlAccessType.FIELD` ignores it, and the marshalled output and its order do not change.

Edge cases: if a grid was already set, the method reuses it and appends after the existing rows, keeping insertion order. It does not replace the grid. A null row is appended as given, the same as calling `add(null)` on the list directly. I keep the setter able to overwrite the grid, and then later rows go to the new grid. The comment on the `zzsxgmGrid` field now mentions that the wrapper can be created on demand.

Examples: on a new object, `addZzsxgmGridlb(row)` today has no equivalent short of three calls. Afterwards `getZzsxgmGrid()` is non-null and its list has size 1 holding `row`. If a grid with two rows was set earlier, the call returns that same grid instance, now holding three rows with `row` last. A test should pin down both cases and the identity of the returned grid.

@@ -53,7 +53,7 @@
     @XmlElement(required = true)
     protected Sbbheadkz1VO sbbhead;
     // ZzsxgmGrid is the nested anonymous type below. It only wraps the row list and has no schema
-    // type name of its own.
+    // type name of its own. addZzsxgmGridlb creates it on demand when rows are appended.
     @XmlElement(required = true)
     protected ZzsxgmGrid zzsxgmGrid;
     // slxxForm comes last in propOrder, so it is written after the grid. Moving it in that list
@@ -107,6 +107,23 @@
      */
     public void setZzsxgmGrid(ZzsxgmGrid value) {
         this.zzsxgmGrid = value;
+    }
+
+    /**
+     * 追加一行zzsxgmGridlb，如尚未设置zzsxgmGrid则先创建。
+     * 
+     * @param value
+     *     the row to append, in insertion order
+     * @return
+     *     the {@link ZzsxgmGrid } the row was appended to
+     *     
+     */
+    public ZzsxgmGrid addZzsxgmGridlb(ZzsxgmGridlbVO value) {
+        if (zzsxgmGrid == null) {
+            zzsxgmGrid = new ZzsxgmGrid();
+        }
+        zzsxgmGrid.getZzsxgmGridlb().add(value);
+        return zzsxgmGrid;
     }
 
     /**
